The account adapter answers "no" to every isSupportMethod query, even for login, logout, account switch and role reporting, which it really forwards to the channel. A framework or game that asks before calling therefore either skips working features or has to ignore the answer altogether, and it cannot tell real support from the account center and float-button calls, which do nothing. isSupportMethod should report the methods this channel actually handles as supported and keep reporting the no-op ones as unsupported. Empty, null or unknown names should still give false.

Today isSupportMethod has two branches, and both return false. The first catches an empty or null name and the second catches everything else. No name can ever produce true. That contradicts the rest of the class. login checks that init has finished and then calls sdkLogin. logout and switchLogin both set the switch flag and call sdkLogout. submitRoleEvent hands the user info to uploadRoleInfo. These four are real channel integrations. The other three are not. showAccountCenter has an empty body, and the header comment says the float-button calls reach empty ChannelSDK methods.

The method exists so a caller can ask before relying on a feature, probably to decide whether to show an account-center or float-button entry, or whether to offer an account switch at all. A constant false gives the caller nothing to act on. The honest answer is a small fixed list of the method names this adapter forwards, with everything else unsupported.

I want the list in one place, next to the class declaration, as an unmodifiable Set<String> built from Arrays.asList and wrapped with Collections.unmodifiableSet. The class has no other state, and a static final set cannot be changed by anyone. The comment above it can say which IUser methods are left out and why, so nobody later adds the float view by mistake. That means four new java.util imports: Arrays, Collections, HashSet and Set. I write the generic type out explicitly, new HashSet<String>, so nothing depends on the source level the Android build targets.

A chain of equals comparisons or a switch on the string would also work, and it would avoid the imports. But a switch on strings needs a newer source level than I want to assume here. An if-chain would also spread the list across the method body, where the reasoning behind each entry is harder to keep. A set keeps the names together and makes the check a single contains call.

I keep the existing guard for empty and null names exactly as it is. HashSet.contains(null) would return false anyway, but the explicit check reads clearly and stops a later change to the collection type from turning a null into an exception. Names are matched exactly. I do not trim or lower-case them. The names are probably the IUser method names as the framework spells them, and loose matching would only hide typos at the call site. The comment inside isSupportMethod needs to change, because it currently states that every name is reported as unsupported, which will no longer be true.

On what to include: showAccountCenter stays out because its body is empty. showFloatButton and hideFloatButton stay out because, according to the class header, the ChannelSDK float-view methods they call are empty. Reporting them as supported would invite the game to draw a button that does nothing. I do not change what those three methods do. They still run when called, and I add a short comment in each saying that isSupportMethod reports it as unsupported and why. That way the reason sits where a maintainer would look first if the channel later gains an account center or a real float view. The header comment gets one more clause naming the four supported methods, so the summary at the top stays accurate.

Some examples. Under the current lines, isSupportMethod("login") returns false, isSupportMethod("switchLogin") returns false, isSupportMethod("showFloatButton") returns false, and isSupportMethod("") and isSupportMethod(null) return false through the first branch. Under the new lines, "login", "logout", "switchLogin" and "submitRoleEvent" return true. "showAccountCenter", "showFloatButton" and "hideFloatButton" still return false. "" and null still return false through the unchanged guard. "Login" with a capital L returns false because matching is exact.

A caller will notice this. Any code that asks isSupportMethod and branches on the answer will now take the supported path for those four names. That is the point of the task, but a framework that currently skips login when the answer is false would start calling it. Given the method's purpose, that is probably the behaviour it always intended. Nothing else changes. The constructor still starts init with the Activity passed in. login still reports "登录失败" and restarts init when the SDK is not initialised. The switch flag is set exactly as before.

No other file needs to change. The list is private, so no new name leaks into the API, and the class still implements IUser with the same signatures. The existing test only checks that the user object from HuoUnionSDK is an instance of UserImpl, and that stays true.

A test should pin the new contract from that same object. It should get the user from HuoUnionSDK, assert true for each of the four forwarded names, assert false for the three no-op methods, and assert false for "", null, an unknown name and a wrongly cased name. That last case fixes the exact-match decision, so a later refactor cannot quietly loosen it.

@@ -1,11 +1,17 @@
 /*
  * Account adapter for the union SDK. Constructing it starts channel init, and login, logout and
  * account switch set ChannelSDK's switch flag before delegating. Role events go to uploadRoleInfo.
- * Account center and float-button calls reach either nothing or empty ChannelSDK methods.
+ * Account center and float-button calls reach either nothing or empty ChannelSDK methods, so
+ * isSupportMethod reports only login, logout, switchLogin and submitRoleEvent as supported.
  */
 package com.zenrotor.huounion.lefu;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -18,6 +24,20 @@
  */
 public class UserImpl implements IUser {
 
+    /**
+     * Names of the IUser methods that this adapter really forwards to the channel SDK.
+     * showAccountCenter, showFloatButton and hideFloatButton are left out on purpose: the first
+     * does nothing here and the float view calls reach empty channel methods, so callers that
+     * ask first can hide the matching UI instead of offering a button that does nothing.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login",
+                    "logout",
+                    "switchLogin",
+                    "submitRoleEvent"
+            )));
+
     public UserImpl(Activity context) {
         // Init starts as soon as the adapter is created, using the Activity passed in.
         ChannelSDK.getInstance().sdkInitWrapper(context);
@@ -25,11 +45,12 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Both branches return false, so every method name is reported as unsupported.
+        // Only the names in SUPPORTED_METHODS are reported as supported. Names are matched
+        // exactly, so an empty, null, unknown or differently cased name still gives false.
         if (  "".equals(methodName) || methodName == null) {
             return false;
         }
-        return false;
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
 
@@ -70,11 +91,12 @@
 
     @Override
     public void showAccountCenter() {
+        // The channel offers no account center; isSupportMethod reports this as unsupported.
     }
 
     @Override
     public void showFloatButton() {
-
+        // Reported as unsupported by isSupportMethod, since the channel float view does nothing.
         ChannelSDK.getInstance().showFloatView();
     }
 
@@ -88,7 +110,7 @@
 
     @Override
     public void hideFloatButton() {
-
+        // Reported as unsupported by isSupportMethod, since the channel float view does nothing.
         ChannelSDK.getInstance().hideFloatView();
     }
 
